The personalised card takes its title, call-to-action and background colours as strings, and one malformed value is enough to break it. An invalid or blank colour makes the setter throw after the card is already partly updated, so a cosmetic mistake in the content can take down the whole screen. The card should still render in that case, using a sensible default for the affected part, and never a colour left over from earlier content. Code that owns the card should be able to choose those defaults. Valid colours must look exactly as they do now.

setTitle, setCta and the COLOR branch of setSectionBg each hand a string from a bean straight to Color.parseColor. That method throws on anything it does not understand, and none of the three setters catches it, so the exception travels to whoever is binding the card. The view is also left half updated. setTitle assigns the text before it parses the colour, and the COLOR branch hides sectionBg before it parses backgroundBean.data.

The colours are part of the content, not constants in the code, and they probably come from a backend. A typo in such a value is a cosmetic fault, and the right response is a card in a default colour. A view holder wraps this widget and calls the setters while binding, so an exception here most likely surfaces in the middle of a list layout, where nothing useful can be done with it. The widget is the best place to absorb the fault, because it knows which part of the card the colour belongs to.

Each part needs its own default. For the title and the cta, the natural choice is the colour the layout gives them, since that is what the card shows before any bean is applied. I read currentTextColor from both views while the widget is being constructed and keep the two values in fallbackTitleColor and fallbackCtaColor. The properties have to be declared after mBinder, because Kotlin runs property initialisers in order and these read through binding.

The moment of capture matters. The simplest alternative is to skip setTextColor when parsing fails, but the widget can be bound again with other content, and then the previous item's colour would stay on the new text. Reading currentTextColor at the time of the failure has the same flaw. Values captured once at construction do not depend on what was bound before.

For the background I use Color.TRANSPARENT as the initial fallbackSectionColor. Restoring the root's original background drawable looks closer to what I do for the text, but setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could end up holding the bad item's predecessor. Painting transparent clears any earlier colour from the root and lets whatever lies behind the card show through. An owner that wants a solid card can set its own value. All three properties are plain Int variables, matching the resolved colour that setCtaSectionColor already accepts, and a new value applies from the next setter call onwards.

The parsing goes into one private helper, parseColorOr, which takes the string and the fallback. Color.parseColor reports most bad input as IllegalArgumentException, and the NumberFormatException it raises for bad hex digits is a subclass, so one catch covers both. An empty string is different: parseColor reads its first character and fails with StringIndexOutOfBoundsException. I check isNullOrBlank first instead of widening the catch, so that an unrelated runtime error is not swallowed. The parameter is nullable because a bean may carry no colour at all, and that case deserves the same default.

Take a title bean with the text "Hello" and the colour "#XYZ". Under the present lines the title reads "Hello" and then setTitle throws NumberFormatException. Under the new lines the title reads "Hello" in fallbackTitleColor and setTitle returns normally. For a COLOR background whose data is an empty string, the present lines hide sectionBg and then throw, while the new lines hide sectionBg and paint the root transparent. A valid "#FF0000" still goes through Color.parseColor and gives opaque red in both versions.

The visible difference for callers is that these setters no longer throw for a bad colour. Any caller that catches the exception to hide the card would now see a card in default colours, and that still has to be checked, although I think it is unlikely. The comment at the top and the one on setSectionBg describe the colour handling, so both need to match the new behaviour. The IMAGE and GIF rule stays as documented: they load data without clearing the root's earlier colour.

A test should bind a title with "#00FF00" and then one with "#XYZ", and expect the layout's colour, not green. The same pair is worth running for setCta and for a COLOR background, where the second call should leave the root transparent. Further cases should cover an empty string, a replaced fallbackTitleColor that shows up on the next bad value, and a valid colour that ignores the fallback entirely. Color and the views are Android classes, so these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-section personalised card with a title, a call-to-action, a logo and a
  * background. Setters fill the inflated binding, whose root init attaches to this layout. Colour
- * strings go straight to Color.parseColor with no fallback, so an invalid value such as "#XYZ"
- * throws to the caller after the text has already been set.
+ * strings that Color.parseColor rejects, such as "#XYZ", do not throw to the caller: the title,
+ * the cta text and the COLOR background each have a fallback colour, which the owner of the view
+ * can replace.
  */
 package com.dorvavo.app2.appUseCases.v2.widget.views
 
@@ -32,18 +33,35 @@
 
     val binding: PersonalisedWidgetV2LayoutBinding get() = mBinder!!
 
+    /**
+     * Title colour used when setTitle gets an invalid colour string. Starts as the colour from the
+     * layout, read before any bean is applied. A new value counts from the next setTitle call.
+     */
+    var fallbackTitleColor: Int = binding.title.currentTextColor
+
+    /**
+     * Same as fallbackTitleColor, for the cta text and setCta.
+     */
+    var fallbackCtaColor: Int = binding.cta.currentTextColor
+
+    /**
+     * Root colour used when a COLOR background carries an invalid colour string. Transparent by
+     * default, so that no colour of an earlier background stays behind.
+     */
+    var fallbackSectionColor: Int = Color.TRANSPARENT
+
     init {
         addView(binding.root)
     }
 
     fun setTitle(text: TextBean) {
         binding.title.text = text.text
-        binding.title.setTextColor(Color.parseColor(text.color))
+        binding.title.setTextColor(parseColorOr(text.color, fallbackTitleColor))
     }
 
     fun setCta(text: TextBean) {
         binding.cta.text = text.text
-        binding.cta.setTextColor(Color.parseColor(text.color))
+        binding.cta.setTextColor(parseColorOr(text.color, fallbackCtaColor))
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * COLOR hides sectionBg and paints binding.root, which is the inflated layout and not this
-     * view. IMAGE and GIF show sectionBg and load data without clearing the root's earlier colour.
+     * view. Data that is not a valid colour paints the root with fallbackSectionColor.
+     * IMAGE and GIF show sectionBg and load data without clearing the root's earlier colour.
      * Any other type changes nothing.
      */
     fun setSectionBg(backgroundBean: BackgroundBean) {
@@ -63,7 +82,7 @@
             when (backgroundBean.type) {
                 BackgroundTypeBean.COLOR -> {
                     sectionBg.hide()
-                    root.setBackgroundColor(Color.parseColor(backgroundBean.data))
+                    root.setBackgroundColor(parseColorOr(backgroundBean.data, fallbackSectionColor))
                 }
                 BackgroundTypeBean.IMAGE, BackgroundTypeBean.GIF -> {
                     sectionBg.show()
@@ -81,4 +100,17 @@
     fun setImageLogo(imageUrl: String) {
         GlideImageLoader.load(context, binding.imageLogo, imageUrl)
     }
+
+    /**
+     * Blank strings are checked first, because Color.parseColor fails on an empty one with an
+     * index error and not with IllegalArgumentException.
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        if (color.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
